Text typed into the UserIntField9 and UserVarcharField1 rows disappears whenever the list binds those rows again, because the row goes back to the value held by the task item. Someone filling in several fields can lose an entry without noticing.

What the user has typed, including an emptied field or a decimal, should still be there after the row is bound again, and the cursor should not move if the right text is already showing. If the task item's own value changes, that new value should show as it does today. Typing must not alter the task item.

The two editable branches of getView always fill the EditText from the task item: UserIntField9 + "" for the numeric row, and UserVarcharField1 or an empty string for the other. Nothing in these branches looks at what the user has typed. Every bind therefore overwrites the field, and a ListView binds often: on scrolling, on notifyDataSetChanged, and probably when the soft keyboard changes the list's height.

Take a task item with UserIntField9 equal to 0. The row shows "0", the user changes it to "12.5", and the next bind puts "0" back. The same happens when UserVarcharField1 is null and the user types "north door": the else branch sets "" and the text is gone. With the new lines both rows show "12.5" and "north door" after the bind, because the typed text is remembered by field name and preferred over the stored value.

The obvious alternative is to write each keystroke straight into the task item. I decide against it because UserIntField9 is an int: "12.5" and an empty field have no int form, so I would have to round, reject or invent a value while the user is still typing. It would also alter an object the surrounding screen shares, before anyone has chosen to save. Keeping the typed text inside the adapter avoids both problems and leaves the task item exactly as it is.

Remembered text brings its own risk, which is going stale. Today a caller can change the task item, refresh the list and see the new value, and that has to keep working. So I also remember the stored text from the last bind of each field. If the stored text differs from that at the next bind, the typed text is dropped and the new value shows. With "12.5" typed over 0, a task item that now holds 12 gives "12", as the present code would; if it still holds 0, "12.5" stays.

The text is captured by a TextWatcher attached where the row's views are first looked up, so each EditText gets exactly one. Attaching it on every bind would pile up watchers on recycled views. It reads the TagFields from the EditText's tag when the text changes, not when it is created, so a recycled view records under the field it shows at that moment. A null tag is ignored.

A watcher also fires for setText, so the adapter's own binding would look like typing. On a recycled view that would record the stored value as if the user had entered it. A flag that is true only around the setText call prevents this. A plain boolean is enough, since binding and text callbacks both run on the main thread and setText calls its watchers before it returns.

Two smaller cases matter. An emptied field is recorded as "", which is different from having no record, so it stays empty instead of falling back to the stored value. And calling setText with identical text still disturbs the cursor, which would be irritating if a bind arrives in the middle of a word, so setText is skipped when the EditText already holds the right text. The text lives only as long as the adapter does, so a newly built adapter starts from the task item again.

A test should type "12.5" over a stored 0, bind again and expect "12.5" with the task item still at 0. It should then set the stored value to 7, bind and expect "7". Other cases worth pinning are clearing a non-empty UserVarcharField1 and finding it still empty after a bind, reusing one view for the other field without either text leaking across, and a bind with unchanged text leaving the selection where it is.

@@ -9,6 +9,8 @@
 package com.garrania.work.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.KeyListener;
 import android.view.LayoutInflater;
@@ -26,7 +28,9 @@
 import com.garrania.work.bean.DocTaskItem;
 import com.garrania.work.bean.TagFields;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskFieldIssueWorkAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -36,6 +40,11 @@
     private String caption;
     private String field_name;
     private DocTaskItem taskItem;
+    // What the user typed, and the taskItem text at the last bind, both by field_name.
+    private Map<String, String> typedTexts = new HashMap<>();
+    private Map<String, String> storedTexts = new HashMap<>();
+    // True while showText fills an EditText, so that its watcher does not take that for typing.
+    private boolean binding;
     /**
      * This single listener accepts unsigned digits with a decimal point and is shared by all rows;
      * onTouch compares against it by identity.
@@ -81,6 +90,24 @@
             // The listener the EditText had from inflation is saved per row so that it can be
             // restored after that view shows a numeric field.
             holder.defaultKeyListener = holder.tv_tag_field_content.getKeyListener();
+            // Added once per view; the tag tells which entry the view shows when the text changes.
+            holder.tv_tag_field_content.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    TagFields item = (TagFields) holder.tv_tag_field_content.getTag();
+                    if (!binding && item != null) {
+                        typedTexts.put(item.field_name, s.toString());
+                    }
+                }
+            });
             holder.ll_field_item = (LinearLayout) view.findViewById(R.id.ll_field_item);
             holder.tv_date_content = (TextView) view.findViewById(R.id.tv_date_content);
             view.setTag(holder);
@@ -123,16 +150,10 @@
             String UserDtField1 = taskItem.UserDtField1;
             if ("UserIntField9".equals(field_name)) {
                 holder.tv_tag_field_content.setVisibility(View.VISIBLE);
-                holder.tv_tag_field_content.setText(UserIntField9 + "");
-
-
+                showText(holder.tv_tag_field_content, field_name, UserIntField9 + "");
             } else if ("UserVarcharField1".equals(field_name)) {
                 holder.tv_tag_field_content.setVisibility(View.VISIBLE);
-                if (UserVarcharField1 != null && UserVarcharField1.length() > 0) {
-                    holder.tv_tag_field_content.setText(UserVarcharField1);
-                } else {
-                    holder.tv_tag_field_content.setText("");
-                }
+                showText(holder.tv_tag_field_content, field_name, UserVarcharField1 == null ? "" : UserVarcharField1);
             } else if ("UserDtField1".equals(field_name)) {
                 // A non-empty date gives this TextView to the activity and lets setFieldTime fill
                 // it; an empty date leaves the text as the recycled view had it.
@@ -186,6 +207,24 @@
         return view;
     }
 
+    /**
+     * Shows the typed text of the field if there is one, and the stored text otherwise. A stored
+     * text that has changed since the last bind replaces the typed one.
+     */
+    private void showText(EditText editText, String field_name, String stored) {
+        if (!stored.equals(storedTexts.put(field_name, stored))) {
+            typedTexts.remove(field_name);
+        }
+        String typed = typedTexts.get(field_name);
+        String text = typed == null ? stored : typed;
+        // Setting the same text again would move the cursor.
+        if (!text.equals(editText.getText().toString())) {
+            binding = true;
+            editText.setText(text);
+            binding = false;
+        }
+    }
+
     class ViewHolder {
         private TextView tv_field_name;
         private TextView tv_tag_field_name;
